The hunting-dog rules section prints the game bird periods of point 54 only as prose. To learn whether a given day falls inside them, a hunter has to compare dates by hand, and 54.3 even needs the second Saturday of August worked out for the year. Let the calling code optionally supply a date when it asks for this section. The screen should then say, right after 54.3, which of subpoints 54.1 to 54.3 cover that date, or that none do, with a reminder that regional decisions set the actual season. Without a date, the screen stays as it is.

Today create() takes no parameters and returns a lambda that puts fixed text on an EpoxyController. The header comment says so directly: it reads no input and keeps no state. The periods in point 54 therefore reach the reader only as sentences. Subpoint 54.3 is the clearest case, because it runs from the second Saturday of August to 31 December, and its first day moves from year to year. Nothing in the section can relate a particular day to that sentence.

The missing piece is an input, so I give create() an optional Calendar named date that defaults to null. The content registry asks for this section with a plain DogHuntingRules.create(), and that call still compiles and gets the same items, since the new branch runs only when date is not null. It also means nobody sees the extra text until some caller chooses to pass a date. Wiring that into a screen is a separate step.

I considered reading the current day inside the lambda. That would be less work for callers, but it would alter the existing screen without anyone asking, and it would make the output depend on the device clock. It would also rule out checking a trip planned for next month. With the date as a parameter, the caller decides whether it means today or some chosen day, and a test can fix it. For the same reason the text says "выбранная дата" and not "today".

For the display I want one bold item between 54.3 and 55, preceded by a spacer like the points themselves. A remark under each subpoint would sit closer to its text, but on many days it would repeat nearly the same sentence two or three times. It would also leave silence as the only answer when no period matches. A single item can list the matching subpoints or state plainly that there are none. Bold keeps it apart from the indented wording of the rules, so it is less likely to be read as part of them.

The wording needs care, because a match does not mean that hunting is open. The periods are outer limits, and the actual season depends on a decision taken in the region. So periodNote finishes both variants with the reminder that hunting seasons are set by the decision adopted in the subject of the Russian Federation. I leave out any claim that hunting is allowed, since the code has no regional data to support it.

For the comparison I turn the date into month times a hundred plus day, counting months from one because Calendar.MONTH starts at zero. Subpoint 54.1 is then any value from 725, with the end of the year as its natural upper bound. Subpoint 54.2 runs from 5 August to the end of February, so it crosses the new year and has to be an "or": at least 805, or at most 229. Using 229 covers both 28 and 29 February without asking whether the year is a leap year, because 29 February exists only in years that have one.

The second Saturday does not need a second calendar object. Calendar.DAY_OF_WEEK gives Saturday as 7 and Sunday as 1, so its remainder by 7 is the number of days since the latest Saturday. Subtracting that from the day of the month gives the date of that Saturday, and a second Saturday can never fall before the 8th. In August the condition is therefore that this value is at least 8, and from 1 September onwards it always holds. The result does not depend on the locale's first day of the week.

Take 9 August 2024, a Friday. The present code has no way to accept it and shows the same fixed text. With the new parameter, the number is 809 and the latest Saturday is the 3rd, so the item names 54.1 and 54.2. One day later, on Saturday the 10th, the remainder is 0 and the value is 10, so 54.3 joins the list. On 15 January the number is 115 and only 54.2 matches, while 1 March gives 301 and produces the sentence saying that no period contains the date.

Two smaller points belong in the comments. The periods now exist both as prose and as numbers, so the class comment has to warn that a change of dates concerns both. Its tally of 27 helper calls holds only without a date, and the header can no longer claim to read no input. Calendar is also mutable and is read each time the lambda runs, so I document that instead of copying it.

Tests should pin the boundaries: 24 and 25 July, 4 and 5 August, 28 and 29 February, 1 March and 31 December. For the moving Saturday I would use 7 and 8 August 2026, because that August starts on a Saturday and the second one falls on its earliest possible day. One more test should confirm that create() without arguments makes no additional builder calls, and that a date brings exactly one spacer and one bold text after 54.3.

@@ -2,8 +2,9 @@
  * Builds a fixed, read-only block of screen content for section VI of the Russian hunting rules,
  * which covers hunting with hunting-breed dogs and birds of prey: a heading followed by points 52
  * to 60, with subpoints 54.1 to 54.3 in between. The only entry point is create() on the
- * companion. It reads no input and keeps no state, so its output depends only on the app.builders
- * helpers it calls. A caller applies the returned lambda with an EpoxyController as receiver, and
+ * companion. It keeps no state, and its only input is an optional date, used for one extra text
+ * after subpoint 54.3, so its output depends only on that date and the app.builders helpers it
+ * calls. A caller applies the returned lambda with an EpoxyController as receiver, and
  * the items are added to that controller.
  */
 package app.rules
@@ -12,11 +13,15 @@
 import app.builders.addIndentedText
 import app.builders.addSpacer
 import com.airbnb.epoxy.EpoxyController
+import java.util.Calendar
 
 /**
  * The class declares no members of its own, and nothing here creates an instance; every use goes
- * through the companion. Each run makes 27 helper calls: 14 addSpacer (one leading, one before
- * each of the 12 points and subpoints, one closing), 1 addBoldText and 12 addIndentedText. The
+ * through the companion. Each run without a date makes 27 helper calls: 14 addSpacer (one leading,
+ * one before each of the 12 points and subpoints, one closing), 1 addBoldText and 12
+ * addIndentedText. A date brings one more addSpacer and one more addBoldText. The periods of 54.1
+ * to 54.3 are repeated as numbers in subpointsInPeriod(), so new dates must be entered in both
+ * places. The
  * point numbers and the cross-references inside the text are plain string literals: 53 and 55 cite
  * point 5.2, and 56 cites the dates in point 54. Renumbering, removing or inserting a point means
  * editing these strings and the matching //NN markers by hand, because nothing here links them
@@ -33,9 +38,13 @@
          * leading spacer, the bold heading, then a spacer before each point's text, and a closing
          * spacer. Every helper takes the receiver explicitly as this. Long points are split into
          * literals joined with +, and the space at each break is kept at the end or start of a
-         * piece. Removing it would merge two words in the displayed text.
+         * piece. Removing it would merge two words in the displayed text. When a date is given, a
+         * spacer and one bold text follow subpoint 54.3.
+         *
+         * @param date the day to compare with the periods of 54.1 to 54.3, or null to show the rules
+         * alone. It is read on every run, so changing the calendar later changes the bold text.
          */
-        fun create(): EpoxyController.() -> Unit = {
+        fun create(date: Calendar? = null): EpoxyController.() -> Unit = {
 
             addSpacer(this)
 
@@ -91,6 +100,11 @@
                 this,
                 "54.3 на водоплавающую дичь - в период со второй субботы августа по 31 декабря."
             )
+            //which of 54.1 - 54.3 cover the given date
+            if (date != null) {
+                addSpacer(this)
+                addBoldText(this, periodNote(date))
+            }
             //55
             addSpacer(this)
             addIndentedText(
@@ -152,5 +166,41 @@
 
             addSpacer(this)
         }
+
+        /**
+         * Returns the text shown after subpoint 54.3: the subpoints whose period contains the date, or
+         * a statement that none does. The periods are only outer limits, because the season itself is
+         * set by a regional decision, so the text always ends with a reminder of that.
+         */
+        private fun periodNote(date: Calendar): String {
+            val subpoints = subpointsInPeriod(date)
+            val result = if (subpoints.isEmpty()) {
+                "Выбранная дата не входит ни в один из периодов, указанных в подпунктах 54.1 - 54.3."
+            } else {
+                "Подпункты, в период которых входит выбранная дата: " + subpoints.joinToString() + "."
+            }
+            return result +
+                    " Сроки охоты определяются решением, принятым в субъекте Российской Федерации."
+        }
+
+        /**
+         * Compares the date with the periods as month * 100 + day, so 25 July is 725. The period of
+         * 54.2 crosses the new year and therefore has two separate parts.
+         */
+        private fun subpointsInPeriod(date: Calendar): List<String> {
+            val day = date.get(Calendar.DAY_OF_MONTH)
+            val monthAndDay = (date.get(Calendar.MONTH) + 1) * 100 + day
+
+            //the latest Saturday up to the date is at least the second one if it falls on the 8th or later
+            val latestSaturday = day - date.get(Calendar.DAY_OF_WEEK) % Calendar.SATURDAY
+            val secondSaturdayReached =
+                monthAndDay >= 901 || (monthAndDay >= 801 && latestSaturday >= 8)
+
+            val subpoints = mutableListOf<String>()
+            if (monthAndDay >= 725) subpoints.add("54.1")
+            if (monthAndDay >= 805 || monthAndDay <= 229) subpoints.add("54.2")
+            if (secondSaturdayReached) subpoints.add("54.3")
+            return subpoints
+        }
     }
 }
